WalkingRoutePolylineMapItem works out the look of the route line twice. Both attach and render turn the color attribute and the thickness and gap dimens into values, and both spell out the dot-and-gap pattern. If someone adjusts the look in one place and forgets the other, the route is drawn one way at first and another way after the next render.

The look of the line should be defined once, so that the first drawing and every later restyle always agree. The drawn result, the public Data class and the failure when render runs before attach must all stay as they are.

Today attach and render each hold the same three lookups: getColorOrFallback for data.colorAttrResId, and getDimension for data.thicknessResId and data.gapResId. Each then builds listOf(Dot(), Gap(gap)) by itself. The only real difference is the receiver, because attach feeds the values to a PolylineOptions builder, while render feeds them to the setters of the existing Polyline.

Nothing is drawn wrongly at the moment, because the two copies agree. The weakness is that nothing keeps them in agreement. Suppose someone changes the pattern in attach to begin with a different item and overlooks render. The route then appears with the new pattern and falls back to the old one as soon as render runs with fresh data. That mistake compiles, and it only shows on a map that has been updated at least once, so it is easy to miss in review.

I want one function that takes a Data and returns the finished look, and two callers that only apply it. I call the function resolveStyle and let it return a small private LineStyle with color, width and pattern. The pattern belongs in there as a complete list, not as a bare gap value. If I returned only the gap, both callers would still have to know that the line consists of dots and gaps, and that is the part most likely to change.

The code suggests another way: attach could add a bare line with only the points and then call render to style it. That removes the duplication without a new type, but it changes what the interactor receives, since addPolyline would get options without width, color or pattern. The line would also exist briefly with the default look of the Maps SDK. I prefer that attach keeps handing over fully styled options, so I reject this route.

I also considered one function that applies the style to either target. PolylineOptions and Polyline share no type for this, since one has width, color and pattern as builder calls and the other has setWidth, setColor and setPattern. A common function would need an adapter or lambdas, which costs more than the three plain lines it would save in each caller. Applying the values therefore stays in attach and render, and only the resolution is shared.

Order matters in two spots. In attach, resolveStyle reads the context property instead of the parameter, so it has to come after this.context = context. Both refer to the same Context at that point, so the resolved values are the same as before. In render, the lookups currently happen before the polyline?.also block, which means that render before attach throws UninitializedPropertyAccessException even though the handle is null. If I moved the call inside that block, the null handle would silently swallow this case, so I keep it outside and say so in a comment.

Take a Data whose thickness is 6dp and whose gap is 8dp, on a screen with density 2.0. Under the present lines attach computes 12f and 16f and passes width 12f and the pattern Dot, Gap(16f) to the options; render computes the same numbers again and passes them to the setters. Under the new lines resolveStyle yields a LineStyle with width 12f and the pattern Dot, Gap(16f), and both callers pass on exactly those values. If a later render brings a Data with a 10dp gap, the result is Gap(20f) both before and after the change, because the style is resolved anew on every call and nothing is cached.

The case of a null handle after a successful attach, for example when the map was not available, also keeps its result. The present render resolves the resources and then does nothing, and the new render does the same. It would be possible to skip the lookups there, but that would bring back the question of the exception before attach, and the gain is three cheap resource reads.

LineStyle needs a type for its pattern, so PatternItem has to be imported; Dot and Gap are both subclasses of it, and it is the element type that pattern and setPattern accept. I keep LineStyle and resolveStyle private, since they are details of this item. MapFragment refers to the class and constructs its Data, so Data keeps its name, its parameters and their order. Some comments need care as well: the header says that render reads the lateinit context, and that read now happens in resolveStyle for both callers, so the header and the note on context should say this. The remark about theme attributes and dimens moves along with the lookups it explains.

A test should pin down the agreement itself. With a fake interactor that captures the PolylineOptions, I would attach with one Data, render with the same Data, and check that the width, color and pattern given to the setters equal those in the options. A second case should call render on a fresh item and expect UninitializedPropertyAccessException, because that is the behavior a careless later cleanup would most easily lose.

@@ -1,8 +1,9 @@
 /*
- * Draws a route as a dotted polyline on the map. attach resolves the color, width and gap from
- * resources, adds the line through the interactor and keeps the returned handle. render restyles
- * that same handle with new data, and clear removes it. attach must run before render, because
- * render reads the lateinit context.
+ * Draws a route as a dotted polyline on the map. resolveStyle is the single place that turns the
+ * resource ids in the data into a color, width and pattern. attach adds a line with that style
+ * through the interactor and keeps the returned handle. render restyles that same handle with new
+ * data, and clear removes it. attach must run before render, because resolveStyle reads the
+ * lateinit context.
  */
 package io.jallalio.neptune.shared.map.view.item
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.maps.model.Dot
 import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.PatternItem
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import app.config.SettingsReader
@@ -23,7 +25,7 @@
 class WalkingRoutePolylineMapItem : MapItem<WalkingRoutePolylineMapItem.Data> {
 
     /**
-     * Set only in attach, so calling render before attach throws
+     * Set only in attach and read by resolveStyle, so calling render before attach throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var context: Context
@@ -42,18 +44,15 @@
 
         this.context = context
 
-        // The color comes from a theme attribute, while thickness and gap are dimen resources
-        // converted to pixels.
-        val strokeColor = context.getColorOrFallback(data.colorAttrResId)
-        val thickness = context.resources.getDimension(data.thicknessResId)
-        val gap = context.resources.getDimension(data.gapResId)
+        // resolveStyle reads the context property, so it has to come after the assignment above.
+        val style = resolveStyle(data)
 
         val options =
             PolylineOptions()
                 .addAll(data.route)
-                .width(thickness)
-                .color(strokeColor)
-                .pattern(listOf(Dot(), Gap(gap)))
+                .width(style.width)
+                .color(style.color)
+                .pattern(style.pattern)
 
         polyline = mapInteractor.addPolyline(options)
     }
@@ -71,19 +70,44 @@
 
     override fun render(data: Data) {
 
-        val strokeColor = context.getColorOrFallback(data.colorAttrResId)
-        val thickness = context.resources.getDimension(data.thicknessResId)
-        val gap = context.resources.getDimension(data.gapResId)
+        // Resolved outside the null check below, so that a render before attach still throws.
+        val style = resolveStyle(data)
 
         // The existing line is changed in place instead of being re-added, so only one polyline
         // exists at a time, and nothing happens while the handle is null.
         polyline?.also {
             it.setPoints(data.route)
-            it.setWidth(thickness)
-            it.setColor(strokeColor)
-            it.setPattern(listOf(Dot(), Gap(gap)))
+            it.setWidth(style.width)
+            it.setColor(style.color)
+            it.setPattern(style.pattern)
         }
     }
+
+    /**
+     * Defines the look of the line for both attach and render, so the two cannot drift apart.
+     */
+    private fun resolveStyle(data: Data): LineStyle {
+        // The color comes from a theme attribute, while thickness and gap are dimen resources
+        // converted to pixels.
+        val strokeColor = context.getColorOrFallback(data.colorAttrResId)
+        val thickness = context.resources.getDimension(data.thicknessResId)
+        val gap = context.resources.getDimension(data.gapResId)
+
+        return LineStyle(
+            color = strokeColor,
+            width = thickness,
+            pattern = listOf(Dot(), Gap(gap)),
+        )
+    }
+
+    /**
+     * The resolved look of the line, with the width in pixels.
+     */
+    private class LineStyle(
+        val color: Int,
+        val width: Float,
+        val pattern: List<PatternItem>,
+    )
 
     @Keep
     data class Data(
